The native ad card handles optional assets poorly. When an ad has no body or advertiser, the empty text views stay in the card and leave blank gaps. The star rating bar is filled in but never registered with the ad view, so the SDK does not treat it as an ad asset. Each ad that replaces an earlier one in the same placeholder leaves the earlier ad alive and never released. The card should hide missing text assets, register every asset it shows, and release an ad once it has been replaced or the host is done with it.

Today `onNativeAdLoaded` inflates the card and registers the headline, body, advertiser and media views on the `NativeAdView`. It fills each text view directly with `setText(nativeAd.getBody())` and `setText(nativeAd.getAdvertiser())`. Both of those assets are optional in a native ad and can come back null. `TextView.setText(null)` shows an empty string, but the view stays `VISIBLE` and keeps its padding and line height. So an ad with no advertiser gets a blank strip where the advertiser line would be. The rating bar already has the right idea, because it goes `GONE` when `getStarRating()` is null. The text assets should behave the same way.

The rating bar has a second problem, and the comment above it states it outright: the bar "is found but never passed to setStarRatingView". It is filled with a value from the ad, but the ad view does not know it is an asset. Every view that shows ad content should be registered. The fix is to call `adView.setStarRatingView(ratingBar)` alongside the other registrations, before `setNativeAd`. The existing comment that binding comes after every asset view is set only becomes fully true once this happens.

The third gap is lifetime. Each loaded ad is added to `container` after `removeAllViews()`, and nothing keeps hold of it. If the loader delivers a second ad to the same listener, the first `NativeAd` is simply dropped without `destroy()`. That includes a multi-ad load or a refresh, since `AdManager` builds the listener as `new NativeAdInflater(this, adLayout, placeholder)` and hands that one instance to `forNativeAd`. The host also has no way to release the ad that is on screen when the page closes.

For the text assets, I want one small private static helper, `bindOptionalText`, that takes the view and the string. It hides the view when the string is null or empty and otherwise sets the text and makes sure it is visible. I considered writing the null check inline twice, like the rating block. A helper keeps body and advertiser symmetric and stays inside the file's own job. The headline stays as it is, because a native ad always carries one and hiding it would leave a card with no title.

For lifetime, the inflater gets a private `shownAd` field. After the new view is in `container`, the previous ad is destroyed, unless it is the very same object, which guards against a repeated callback with one ad. Destroying the previous ad after its view has left the container means it is never destroyed while still on screen. I also add a public `destroy()` method that releases the shown ad, empties the container and clears the field. This gives `AdManager` or an activity a single call for teardown. Nothing calls it yet, so existing behaviour for callers is unchanged: the constructor, the public fields and the listener contract stay as they are. I prefer keeping the reference on the inflater over tagging the container. The inflater already owns the container for this placeholder, and a view tag could collide with other uses of the placeholder.

Here is an example. Take an ad with headline "Frames", body null, advertiser "Studio" and star rating 4.5. Under the present lines the body view shows an empty, visible line, and the bar shows 4.5 stars without being a registered asset. Under the new lines the body view is `GONE`, the advertiser reads "Studio", and the bar shows 4.5 and is registered through `setStarRatingView`. Now a second ad arrives at the same inflater. Today the first `NativeAd` leaks. With the change, the second card replaces the first and the first ad is destroyed right after.

The header comment at the top of the file lists the registered views, so it needs to mention the rating bar and the release of replaced ads. The comment above the rating bar becomes false and has to be rewritten. A test should check that a null or empty body or advertiser leaves that view `GONE` and a non-empty one leaves it `VISIBLE` with the text. It should also check that `getStarRatingView()` returns the bar after loading, that a second load destroys the first ad but not the second, and that `destroy()` empties the container and is safe to call twice.

@@ -1,7 +1,8 @@
 /*
  * Called by the AdMob native loader with each loaded ad. It inflates layoutResId through the host
- * context's inflater, registers the headline, body, advertiser and media views, and fills the text
- * and rating. It then attaches the ad and puts the view alone in container.
+ * context's inflater, registers the headline, body, advertiser, star rating and media views, fills
+ * the text and rating, and hides optional assets the ad does not carry. It then attaches the ad,
+ * puts the view alone in container and destroys the ad it replaces.
  */
 package com.app.Utils;
 
@@ -24,6 +25,9 @@
     public final int layoutResId;
     public final FrameLayout container;
 
+    /** The ad currently shown in container; destroyed once a newer ad replaces it. */
+    private NativeAd shownAd;
+
     public NativeAdInflater(AdManager host, int layoutResId, FrameLayout container) {
         this.host = host;
         this.layoutResId = layoutResId;
@@ -44,14 +48,15 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
 
         adView.setAdvertiserView((TextView) adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         RatingBar ratingBar = adView.findViewById(R.id.ad_rating);
-        // A null star rating hides the bar instead of showing zero stars; the bar is found but
-        // never passed to setStarRatingView.
+        // The bar is registered like the other assets; a null star rating hides it instead of
+        // showing zero stars.
+        adView.setStarRatingView(ratingBar);
         if (nativeAd.getStarRating() != null) {
             ratingBar.setRating(nativeAd.getStarRating().floatValue());
         } else {
@@ -65,5 +70,31 @@
 
         container.removeAllViews();
         container.addView(adView);
+
+        // The replaced ad's view has already left container, so it can be released safely.
+        NativeAd previous = shownAd;
+        shownAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /** Releases the ad currently shown and empties container; safe to call more than once. */
+    public final void destroy() {
+        container.removeAllViews();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    /** Shows text in view, or hides the view when the ad carries no such asset. */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
